DesUtil can encrypt arbitrary bytes, but it only ever hands back a String on decryption, so an image or any other non-text content cannot be recovered intact. Everything also has to sit in memory at once, which rules out large files. Callers should be able to encrypt and decrypt from one stream to another, with any content and size, using the same seeds. The ciphertext should be raw bytes that the existing byte-array decode also accepts. Cipher failures and empty ciphertext should be reported as false, I/O errors should reach the caller, and the caller's streams should stay open. Existing encode and decode results must not change.

The two directions of this class are not symmetrical. encode has an overload that takes a byte array, so any content can go in. decode always gives a String, and the comment after its doFinal call says the plaintext is rebuilt with the platform default charset, UTF-8 on Android. That is right for JSON replies and wrong for anything that is not text.

A small input shows the loss. Take the two bytes FF D8, which begin a JPEG file. encode pads them to one 8-byte block and encrypts it without complaint. On the way back doFinal does produce FF D8, but neither byte is valid UTF-8 there, so the String holds two replacement characters. Turning it into bytes again gives EF BF BD EF BF BD, six bytes instead of two. The cipher did its job and the content is still gone.

The second limit is size. The byte-array path passes the whole input to a single doFinal and then carries the result as Base64 text. For a file of 20,000,000 bytes that means the input array, a ciphertext array of 20,000,008 bytes and a string of more than 26 million characters. On a phone that is a poor way to handle a file, and nothing in the cipher demands it, since DES works through 8-byte blocks and Cipher has update for feeding it piece by piece.

A decode variant returning bytes would cure the first problem and leave the second. Working from an InputStream to an OutputStream cures both, and someone with a small array can still wrap it in the byte-array streams. So I add a public pair, encrypt and decrypt, each taking a seed and two streams. I prefer separate names to further encode and decode overloads because the format differs: encode yields Base64 text, while the new pair deals in raw ciphertext.

Leaving Base64 out is deliberate. Base64 matters when ciphertext travels inside JSON, but a file does not need it and would grow by a third. Raw ciphertext is also nothing new to this class: the purchase screens already run Base64.decode themselves and hand the resulting bytes to decode. Because the stream pair uses the same key construction and the same transformation, text written by encrypt can be read by that byte-array decode, and Base64-decoded output of encode can be fed to decrypt.

To make that compatibility hold by construction, I want one place that builds a cipher. At present encode and decode each create a SecureRandom, fetch the Cipher and call init with getRawKey. I move this into newCipher, which takes the mode and the seed, and all four public paths go through it. Both methods also build an IvParameterSpec that is never passed to init; the comment in encode itself says ECB mode does not use it. It has no influence on the output, so it does not come along, and the private constant and the import that only served it go too.

The obvious tool for the streaming part would be CipherInputStream or CipherOutputStream. I avoid both because some platform versions swallow a padding failure inside them, usually at close, and then a wrong seed looks like a short but successful decryption. A plain loop over update followed by an explicit doFinal keeps that failure in my hands. update may return null when it has no complete block to give, for example after reading just FF D8, so the loop checks for that before writing.

For errors I stay close to the convention the class already has. Cipher failures come back as null today, and the natural counterpart for a method that writes to a stream is a boolean false. That covers a seed shorter than 8 bytes, which DESKeySpec rejects, as well as bad padding and a ciphertext length that is not a multiple of 8. An IOException is another matter: a full disk says nothing about the seed, and folding it into false would mislead the caller. So it is caught first and rethrown, and only then does the general catch turn the rest into false.

Empty input needs a decision in each direction. Encrypting nothing is legitimate, because padding produces one 8-byte block that decrypts back to nothing, so encrypt returns true. Decrypting nothing is not something encrypt could have produced, and the existing test already expects decode of an empty string to be null. Providers probably do not all agree on what doFinal does with no ciphertext at all, so I return false explicitly before reaching it.

One consequence of streaming has to be documented. Padding is checked only at the very end, while earlier blocks have already been written. With 16 bytes of ciphertext and the wrong seed, the first 8 garbled bytes may be in the output by the time doFinal fails. Holding them back would mean buffering the whole content, which defeats the purpose, so the comment on decrypt tells the caller to discard the output on false. The output stream is flushed on success but neither stream is ever closed, since the caller opened them and may want to write more.

Existing callers should notice nothing. The signatures of encode and decode stay, the key and mode passed to init and the transformation are the same, and their catch blocks still surround the cipher creation, so a short seed still ends in null. Two comments need attention: the one on getRawKey says its callers return null, which is no longer the whole story, and the class header should mention the stream pair.

Tests should round-trip FF D8 and compare bytes, then do the same with content longer than the 8192-byte buffer and with a length that is an exact multiple of 8, where a full padding block appears. Text passed through encrypt should come back from the byte-array decode. Empty ciphertext, a truncated ciphertext and a 7-character seed should each give false, a stream that throws IOException should let it out, and a stream that records close should show that it was never called.

@@ -3,13 +3,18 @@
  * carrying ciphertext as Base64 text. The String overloads convert their input and delegate to the
  * byte-array overloads. Both directions build the key with getRawKey and use the same
  * transformation, so decode only recovers what encode produced with the same seed. Failures inside
- * the cipher work come back as null rather than as exceptions.
+ * the cipher work come back as null rather than as exceptions. encrypt and decrypt do the same work
+ * from stream to stream for content of any kind and size: their ciphertext is raw bytes instead of
+ * Base64, cipher failures come back as false and I/O errors are thrown.
  */
 package com.example.tmapp.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -17,25 +22,32 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 /**
  * DES算法加密
  */
 public class DesUtil {
 
-    private static final String IVPARAMETERSPEC = "01020304";
+    private static final int BUFFER_SIZE = 8192;
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
     /**
      * DESKeySpec uses the first 8 bytes of the seed's default-charset encoding and throws when
-     * there are fewer than 8; the callers catch that and return null.
+     * there are fewer than 8; the public methods catch that and return null or false.
      */
     private static Key getRawKey(String seed) throws Exception {
         DESKeySpec keySpec = new DESKeySpec(seed.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         return keyFactory.generateSecret(keySpec);
+    }
+
+    private static Cipher newCipher(int mode, String seed) throws Exception {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom secureRandom = new SecureRandom();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getRawKey(seed), secureRandom);
+        return cipher;
     }
 
     public static String encode(String seed, String data) {
@@ -51,14 +63,8 @@
 
     public static String encode(String seed, byte[] data) {
         try {
-            SecureRandom secureRandom = new SecureRandom();
-            // 加密对象，指定加密算法
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // ECB模式下不使用该IV
-            IvParameterSpec iv = new IvParameterSpec(
-                    IVPARAMETERSPEC.getBytes());
             // 加密密钥初始化cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, getRawKey(seed), secureRandom);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, seed);
             // 加密操作,返回加密后的数据
             byte[] encode = cipher.doFinal(data);
 
@@ -89,14 +95,8 @@
             return null;
         }
         try {
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 创建Cipher对象
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(
-                    IVPARAMETERSPEC.getBytes());
             // 解密对象指定解密密钥
-            cipher.init(Cipher.DECRYPT_MODE, getRawKey(seed), sr);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, seed);
             // 返回解密后的字节数组
             byte[] decode = cipher.doFinal(data);
             // The plaintext is rebuilt with the platform default charset, which is UTF-8 on
@@ -110,4 +110,53 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts everything in reads and writes the raw ciphertext to out. Returns false when the
+     * cipher work fails. Neither stream is closed.
+     */
+    public static boolean encrypt(String seed, InputStream in, OutputStream out)
+            throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, seed, in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext from in and writes the plaintext bytes to out. Returns false when in
+     * is empty or the cipher work fails. The padding is checked only at the end, so out may already
+     * hold some bytes by then and must be discarded on false. Neither stream is closed.
+     */
+    public static boolean decrypt(String seed, InputStream in, OutputStream out)
+            throws IOException {
+        return transform(Cipher.DECRYPT_MODE, seed, in, out);
+    }
+
+    private static boolean transform(int mode, String seed, InputStream in, OutputStream out)
+            throws IOException {
+        try {
+            Cipher cipher = newCipher(mode, seed);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean empty = true;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                empty = false;
+                byte[] part = cipher.update(buffer, 0, count);
+                // update may return null while it has no complete block to hand out.
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            if (empty && mode == Cipher.DECRYPT_MODE) {
+                return false;
+            }
+            // Called directly because the JDK cipher streams can swallow a padding failure.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
